The capture session tests repeat the same setup by hand: the running preview, the single face, the frame bounds, launching the gathering, and a scheduler step after every frame. The initializer test wraps its events in lists at every call and hides its "no start event" case behind a null that gets filtered out. This makes it hard to see what each case varies, and a forgotten step could quietly weaken a check. Please remove the repetition so each test states only what is special about it. Every input, scenario and assertion must stay as it is today.

Three of the four session tests drive a `LivenessImageSession` in the same rhythm. They build it with a preview flow and a list of faces, launch `runImageGathering`, call `runCurrent`, hand over a frame through `analyze`, and call `runCurrent` again. Each test spells out all of that, so the one or two values that distinguish it sit among many that do not.

The repetition is concrete. `flowOf(State.CameraPreview(true))` is passed in three tests, the face `RectF(20f, 20f, 60f, 60f)` in two, and the bounds `RectF(0f, 0f, 100f, 100f)` in three `analyze` calls. Only `previewTimeoutFailsGathering` needs another preview, and only `mapsFacesAndFailsConversion` uses the empty rectangles. Those are the differences a reader should notice first.

The `runCurrent` after each step matters more than its size suggests. In `leavingMidCaptureStopsDetection` the final assertion expects `NoFace`, which is probably also what a fresh session holds before any detection has run. If someone copies that test and forgets the step after `analyze`, the assertion may pass simply because nothing has happened yet. Tying the step to the hand-over of the frame removes that trap for the next test that is written.

So I give `session` default arguments: one face at 20 to 60 and a preview that is already running. Because a default argument is evaluated on each call, every test still gets a fresh rectangle and a fresh flow, just as it does now. I prefer this to shared properties in the class, since `RectF` is mutable and a shared instance could let one call affect the next within a test.

Putting `faces` first in the parameter list suits the tests, because that is the argument that varies on its own. The helper is private to the test class, so swapping the order affects only the calls in these tests, and I adjust all of them. The timeout test passes both arguments, an empty list and the `MutableStateFlow` holding `CameraPreview(false)`, so its unusual setup remains explicit.

Next come two small helpers on `TestScope`. `startGathering` launches the gathering, runs what is due and returns the job, which two tests need for `isCompleted` and `cancel`. It takes the scope as an optional argument because the tests do not agree on one: `mapsFacesAndFailsConversion` launches in `backgroundScope`, where the gathering is cancelled at the end, while the other two launch in the test scope itself. Forcing one scope on all of them would be wrong: the mapping test never completes or cancels its gathering, so `runTest` would probably wait for it.

`feed` hands over one frame, runs what is due and returns what `analyze` returned, so that the first test can still assert that the frame is accepted. I make it a suspending function because `analyze` is only ever called from a coroutine body here, and a suspending helper is valid whether or not `analyze` itself suspends. The small shift is that `runCurrent` now comes before `assertTrue` looks at the returned value. The value is already computed by then, so the check is just as strict.

The conversion failure deserves care. Today the mapping test calls `analyze` with a frame whose pixels throw, inside `runCatching`, and no `runCurrent` follows directly. With `feed`, the exception leaves the helper before its `runCurrent` is reached, so the sequence is the same. The assertion on the message "Failed to convert imageProxy to bitmap" stays, and so does the expectation that `closed` equals 2 after the failing and the good frame together.

To check the values, take the mapping test. At present the detector receives two empty rectangles, `analyze` receives an empty `RectF` and a rotation-like last argument of `0f`, and the expected face state is `TooManyFaces`. Afterwards `session(listOf(RectF(), RectF()))` yields the same detector list, and `feed(session, area = RectF())` passes the same empty rectangle and `0f`. I pass the empty rectangle explicitly, because relying on the 100 by 100 default would silently change the input.

The initializer test has the same kind of noise in another form. Its local `init` takes a list, so every call wraps its events in `listOf`. The failing loop then goes further: it iterates over complete events plus a null, and `listOfNotNull` drops that null to express that no start event arrives. A comment has to explain five cases at once, and a reader has to work out that the null event and `OnStarted(null)` are different things. Taking the events as a vararg removes the wrapping, and the missing start event becomes a call of its own with just `OnProgress(null)`.

The remaining loop can then vary only the session info. For the illegal count, the present code builds `OnStarted(SessionInfo("k", 0))` and emits it before `OnProgress(null)`; the new loop takes `SessionInfo("k", 0)`, wraps it and emits the same two events in the same order, still expecting `InitResult.Error`. For the null entry, the present code emits only `OnProgress(null)`, which is now the separate call, while the null in the new list means `OnStarted(null)` followed by `OnProgress(null)`. That makes five failing sequences before and five after, and I split the comment so that each half describes the assertions below it.

I considered going further, for instance by folding the session tests into one parameterised table, but their steps differ: one completes, one cancels, one fails a conversion. A table would need flags for those steps and would be harder to read than the tests are now. Since these are the tests themselves, nothing new needs covering; what has to be pinned down is that every input and assertion survives. The two successful initializations, the `closed` counts, the result's width of 100 and the timeout's cause are all still checked exactly as they are today.

@@ -48,20 +48,36 @@
             override fun close() { closed++ }
         }
 
-    private fun TestScope.session(preview: Flow<State>, faces: List<RectF>) = LivenessImageSession(
+    // launches the gathering and runs what is due, so that the session is under way
+    private fun TestScope.startGathering(session: LivenessImageSession, scope: CoroutineScope = this) =
+        scope.launch { session.runImageGathering() }.also { runCurrent() }
+
+    // hands over one frame and runs the work that is due after it
+    private suspend fun TestScope.feed(
+        session: LivenessImageSession,
+        image: ImageProxy = frame(),
+        area: RectF = RectF(0f, 0f, 100f, 100f)
+    ): Boolean {
+        val accepted = session.analyze(image, area, 0f)
+        runCurrent()
+        return accepted
+    }
+
+    // by default one face within the frame and a preview that is already running
+    private fun TestScope.session(
+        faces: List<RectF> = listOf(RectF(20f, 20f, 60f, 60f)),
+        preview: Flow<State> = flowOf(State.CameraPreview(true))
+    ) = LivenessImageSession(
         backgroundScope, FrameAnalyzer(), FaceDetector { faces }, FaceSegmenter(2), FrameConverter(), handler, preview
     )
 
     @Test
     fun gathersFrameUntilCompleted() = runTest {
-        val session = session(flowOf(State.CameraPreview(true)), listOf(RectF(20f, 20f, 60f, 60f)))
-        val gathering = launch { session.runImageGathering() }
-        runCurrent()
-        assertTrue(session.analyze(frame(), RectF(0f, 0f, 100f, 100f), 0f))
-        runCurrent()
+        val session = session()
+        val gathering = startGathering(session)
+        assertTrue(feed(session))
         assertFalse(session.state.value is FrameResult)
-        session.analyze(frame(), RectF(0f, 0f, 100f, 100f), 0f)
-        runCurrent()
+        feed(session)
         val result = session.state.value as FrameResult
         assertTrue(result.isValid && result.bitmap!!.width == 100 && closed == 2)
         session.emitResult(Completed)
@@ -71,47 +87,45 @@
 
     @Test
     fun mapsFacesAndFailsConversion() = runTest {
-        val session = session(flowOf(State.CameraPreview(true)), listOf(RectF(), RectF()))
-        backgroundScope.launch { session.runImageGathering() }
-        runCurrent()
-        val failure = runCatching { session.analyze(frame { error("no pixels") }, RectF(), 0f) }.exceptionOrNull()
+        val session = session(listOf(RectF(), RectF()))
+        startGathering(session, backgroundScope)
+        val failure = runCatching { feed(session, frame { error("no pixels") }, RectF()) }.exceptionOrNull()
         assertEquals("Failed to convert imageProxy to bitmap", failure!!.message)
-        session.analyze(frame(), RectF(), 0f)
-        runCurrent()
+        feed(session, area = RectF())
         assertEquals(LivenessImageSession.FaceState.TooManyFaces, session.state.value.face)
         assertEquals(2, closed)
     }
 
     @Test
     fun leavingMidCaptureStopsDetection() = runTest {
-        val session = session(flowOf(State.CameraPreview(true)), listOf(RectF(20f, 20f, 60f, 60f)))
-        val gathering = launch { session.runImageGathering() }
-        runCurrent()
+        val session = session()
+        val gathering = startGathering(session)
         gathering.cancel()
         runCurrent()
-        session.analyze(frame(), RectF(0f, 0f, 100f, 100f), 0f)
-        runCurrent()
+        feed(session)
         assertEquals(LivenessImageSession.FaceState.NoFace, session.state.value.face)
     }
 
     @Test
     fun previewTimeoutFailsGathering() = runTest {
-        val session = session(MutableStateFlow(State.CameraPreview(false)), emptyList())
+        val session = session(emptyList(), MutableStateFlow(State.CameraPreview(false)))
         val error = runCatching { session.runImageGathering() }.exceptionOrNull()
         assertTrue(error is CameraPreviewTimeoutException && error.cause is TimeoutCancellationException)
     }
 
     @Test
     fun initializesOrFails() = runTest {
-        suspend fun init(results: List<LivenessRepositoryResult>) =
+        suspend fun init(vararg results: LivenessRepositoryResult) =
             SessionInitializer().run { results.forEach { emitResult(it) }; initialize() }
         val started = OnStarted(SessionInfo(sessionKey = "k", requiredFragments = 3))
-        assertEquals(InitResult.Success(InitParams("k", true, 3)), init(listOf(OnProgress(SessionInfo()), started)))
-        assertEquals(InitResult.Success(InitParams("k", false, 1)), init(listOf(OnStarted(SessionInfo("k", 1, true)), OnProgress(null))))
-        // no OnProgress; then with OnProgress: no OnStarted, no session, no session key, an illegal fragment count
-        assertEquals(InitResult.Error, init(listOf(started)))
-        for (failing in listOf(null, OnStarted(null), OnStarted(SessionInfo(requiredFragments = 3)), OnStarted(SessionInfo("k", 0)))) {
-            assertEquals(InitResult.Error, init(listOfNotNull(failing, OnProgress(null))))
+        assertEquals(InitResult.Success(InitParams("k", true, 3)), init(OnProgress(SessionInfo()), started))
+        assertEquals(InitResult.Success(InitParams("k", false, 1)), init(OnStarted(SessionInfo("k", 1, true)), OnProgress(null)))
+        // no OnProgress, then no OnStarted
+        assertEquals(InitResult.Error, init(started))
+        assertEquals(InitResult.Error, init(OnProgress(null)))
+        // both arrive, but with no session, no session key, an illegal fragment count
+        for (info in listOf(null, SessionInfo(requiredFragments = 3), SessionInfo("k", 0))) {
+            assertEquals(InitResult.Error, init(OnStarted(info), OnProgress(null)))
         }
     }
 
